The player controls respond only to taps. A hardware or remote media key, such as next, previous, fast forward, rewind, play/pause, play or pause, does nothing through this listener, even though every one of those actions already exists behind the on-screen buttons. TV remotes, headsets and keyboards are left without control. The listener should also handle media key presses and apply the same command checks and the same ended-state rule as the buttons. Keys it does not handle, and any key pressed before a player is set, should pass on untouched to other handlers.

The class already acts as the bridge between the player and the control surface. It implements Player.Listener to refresh parts of playerView in onEvents. It implements View.OnClickListener so the buttons drive playerView.s0, and PopupWindow.OnDismissListener for popups. The only input path from the user to the player is onClick, which matches the clicked view by identity against fields such as n, m, p, q and o. That leaves a gap. A media key event from a remote or headset never reaches any of this code, although the actions behind those keys are exactly what the next, previous, seek-forward, seek-back and play/pause buttons already do.

The natural home for key handling is this same listener, by also implementing View.OnKeyListener. The rules that govern the buttons live here. Next checks COMMAND_SEEK_TO_NEXT, previous checks COMMAND_SEEK_TO_PREVIOUS, and seek back checks COMMAND_SEEK_BACK. Seek forward checks COMMAND_SEEK_FORWARD and is skipped once playback has reached STATE_ENDED. Play/pause goes through Util.handlePlayPauseButtonAction. If key handling lived anywhere else, those rules would have to be copied, and sooner or later a key and its button would behave differently.

To keep one source of truth, I pull the four seek actions out of onClick into small private methods, seekToNext, seekToPrevious, seekForward and seekBack. Each takes the Player and performs the command check itself. onClick then calls them with playerView.s0, and the new key handler calls the same methods. The ended-state rule for seek forward moves into seekForward, along with its comment. Clicks behave exactly as before: the same checks, the same player calls, in the same branch order. The play/pause branch in onClick stays as it is, and its comment about having no command check remains true.

The key handler first reads playerView.s0 into a local. If it is null, or the key code is not one of the media keys handled here, it returns false so the event continues to other handlers. That mirrors onClick, which ignores clicks before a player is set, and it avoids swallowing keys such as D-pad navigation that the rest of the view hierarchy needs. The set of handled keys is fast forward, rewind, next, previous, play/pause, the headset hook, play and pause. A small isHandledMediaKey switch decides membership.

For a handled key, only ACTION_DOWN triggers work. The matching ACTION_UP, and any other action, returns true without acting. That way another handler never sees the second half of a press this listener has already consumed. onClick calls controller.g on every click once a player is set, before matching the view. On a key down I call controller.g the same way, so a key press and a tap lead to the same call.

Repeats need a decision. Holding fast forward or rewind should keep seeking, which matches how these keys behave elsewhere, so those two act on every ACTION_DOWN including repeats. Next, previous and the play/pause family act only when getRepeatCount is zero. Otherwise, holding next would skip through a whole playlist, and holding play/pause would flip the state on every repeat. After that check, a switch maps each key to its action. Play/pause and the headset hook go to Util.handlePlayPauseButtonAction, the same call the button uses. Play and pause go to Util.handlePlayButtonAction and Util.handlePauseButtonAction from the same Util class, which apply the same kind of command handling for one direction only.

The handler returns true for every handled key, even when the command turns out to be unavailable or playback has ended. That matches onClick, which also silently does nothing when a check fails. It also avoids a handled key sometimes falling through to another handler depending on player state, which would be confusing.

Here is one example. A player is set, COMMAND_SEEK_TO_NEXT is available, and a KEYCODE_MEDIA_NEXT down event arrives with repeat count 0. Under the present lines nothing in this class can receive it, so no seek happens. Under the new lines, controller.g runs, seekToNext finds the command available and calls seekToNext on the player, and the handler returns true. The following up event returns true with no further call.

A second example is KEYCODE_MEDIA_FAST_FORWARD held down, arriving with repeat count 3 while the playback state is STATE_ENDED. The new handler calls controller.g and then seekForward. seekForward sees STATE_ENDED and skips the seek, just as tapping the forward button would at that point, and the handler returns true. The same key with playerView.s0 null returns false straight away, and controller.g is not called.

I considered the alternative of synthesising a click on the matching button view from the key handler. It would reuse onClick literally, but it ties keys to the presence and identity of views like playerView.n or playerView.p. If a layout leaves out a button, its key would stop working. It would also route through view-level click machinery for what is purely a player action. Shared private helpers keep the behaviour identical without that coupling.

Other files can notice one thing. The class now also implements View.OnKeyListener and has a public onKey method. Nothing existing changes signature, and onEvents, onClick and onDismiss keep their behaviour. For key presses to actually arrive, playerView probably has to register this listener on the focused view. Whether it already does, or needs to start, still has to be checked. That part of the wiring sits outside this class.

The header comment currently says the class routes player events and clicks. I extend it to mention key presses and to say briefly what onKey does, so it stays accurate. The comment on the seek-forward rule moves into seekForward with the rule itself, and a short comment in onClick notes that the seek buttons share their checks with the media keys.

Tests should pin down several things. Each handled key code on ACTION_DOWN with repeat count 0 calls the matching player method when the command is available and leaves the player untouched when it is not. Fast forward at STATE_ENDED does not seek. Repeated events seek for fast forward and rewind but do not repeat next, previous or play/pause. ACTION_UP for a handled key returns true and does nothing. An unhandled key such as a D-pad key returns false. Any key with no player set returns false. A click regression test should confirm that the four seek buttons still honour their commands exactly as before.

Edge cases beyond these are few. The key code sets in isHandledMediaKey and in the action switch must stay in step, or a key would be consumed without acting. I keep both lists in the same class so they are easy to compare.

@@ -1,13 +1,15 @@
 /*
- * Routes a Media3 player's events and the clicks on its control views back into the wrapped
- * playerView. onEvents checks the batched event flags and calls one playerView method for each
- * group of related changes. EVENT_AVAILABLE_COMMANDS_CHANGED is in all eight groups, so a change
- * in available commands triggers every call. onClick acts on the player held in playerView.s0,
- * checking the matching command first, and ignores clicks before a player is set. onDismiss
- * handles popup windows closing.
+ * Routes a Media3 player's events, the clicks on its control views and media key presses back
+ * into the wrapped playerView. onEvents checks the batched event flags and calls one playerView
+ * method for each group of related changes. EVENT_AVAILABLE_COMMANDS_CHANGED is in all eight
+ * groups, so a change in available commands triggers every call. onClick acts on the player held
+ * in playerView.s0, checking the matching command first, and ignores clicks before a player is
+ * set. onKey applies the same actions and checks to media keys and leaves other keys, and any key
+ * before a player is set, to other handlers. onDismiss handles popup windows closing.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -17,7 +19,8 @@
 import androidx.media3.common.util.Util;
 
 public final class PlayerControlListener
-    implements Player.Listener, PlayerUiListener, View.OnClickListener, PopupWindow.OnDismissListener {
+    implements Player.Listener, PlayerUiListener, View.OnClickListener, View.OnKeyListener,
+        PopupWindow.OnDismissListener {
   public final androidx.media3.ui.j playerView;
 
   public PlayerControlListener(androidx.media3.ui.j playerView) {
@@ -96,24 +99,15 @@
     controller.g();
     // Views are matched by identity. A view matching none of these fields gets only the
     // controller.g call above.
+    // The seek buttons share their command checks with the matching media keys.
     if (playerView.n == view) {
-      if (playerView.s0.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
-        playerView.s0.seekToNext();
-      }
+      seekToNext(playerView.s0);
     } else if (playerView.m == view) {
-      if (playerView.s0.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
-        playerView.s0.seekToPrevious();
-      }
+      seekToPrevious(playerView.s0);
     } else if (playerView.p == view) {
-      // Seeking forward is skipped once playback has ended, even when the command is available.
-      if (playerView.s0.getPlaybackState() != Player.STATE_ENDED
-          && playerView.s0.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
-        playerView.s0.seekForward();
-      }
+      seekForward(playerView.s0);
     } else if (playerView.q == view) {
-      if (playerView.s0.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
-        playerView.s0.seekBack();
-      }
+      seekBack(playerView.s0);
     } else if (playerView.o == view) {
       // Play/pause goes through Media3's Util.handlePlayPauseButtonAction, so no command check
       // appears here.
@@ -150,10 +144,95 @@
   }
 
   @Override
+  public boolean onKey(View view, int keyCode, KeyEvent event) {
+    Player player = playerView.s0;
+    if (player == null || !isHandledMediaKey(keyCode)) {
+      // Without a player, or for keys outside the media set, the event is left to other handlers.
+      return false;
+    }
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      // The matching key-up is consumed too, so no other handler sees half of a handled press.
+      return true;
+    }
+    // As with clicks, controller.g runs for every handled key press once a player is set.
+    playerView.a.g();
+    if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+      seekForward(player);
+    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+      seekBack(player);
+    } else if (event.getRepeatCount() == 0) {
+      // Holding a key repeats only fast forward and rewind; the other keys act once per press.
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+          seekToNext(player);
+          break;
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+          seekToPrevious(player);
+          break;
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+          Util.handlePlayPauseButtonAction(player);
+          break;
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+          Util.handlePlayButtonAction(player);
+          break;
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+          Util.handlePauseButtonAction(player);
+          break;
+        default:
+          break;
+      }
+    }
+    return true;
+  }
+
+  @Override
   public void onDismiss() {
     // The controller call on dismiss happens only while H0 is true.
     if (playerView.H0) {
       playerView.a.g();
     }
   }
+
+  private static boolean isHandledMediaKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static void seekToNext(Player player) {
+    if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
+      player.seekToNext();
+    }
+  }
+
+  private static void seekToPrevious(Player player) {
+    if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
+      player.seekToPrevious();
+    }
+  }
+
+  private static void seekForward(Player player) {
+    // Seeking forward is skipped once playback has ended, even when the command is available.
+    if (player.getPlaybackState() != Player.STATE_ENDED
+        && player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+      player.seekForward();
+    }
+  }
+
+  private static void seekBack(Player player) {
+    if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+      player.seekBack();
+    }
+  }
 }
